When an events launcher holds exactly one external event and its addCode is not true, the launch is redirected to that event. The event's splash image is looked up along the way but never reaches the activity, so it has no effect. If that single event has no id, the launch also pairs the unique-name key with the launcher's own module id. The splash should travel with the redirected launch as the key_img_splash extra. An event without an id should lead to an ordinary launcher launch, with the normal module name and no splash. All other launches stay as they are.

The redirect in dispatchDefault is meant to open a lone external event directly instead of the launcher that contains it. Three facts have to reach GEMainActivity for that: which module key to use, which id to open, and which splash to show. The present code works these out in separate variables, hasExternalEvents, moduleId and extras, each set under a different one of the nested conditions. That is the root of both faults I want to remove.

The splash fault is plain from the method itself. A Bundle named extras is created, key_img_splash is put into it when the event has a non-empty splash, and then nothing reads the bundle again. The intent gets key_dispatch_module and key_dispatch_module_id and is launched. Whatever splash the event carries is thrown away when the method returns, although the code clearly takes the trouble to fetch it.

The second fault is one of timing. hasExternalEvents becomes true as soon as the count equals 1, before the event is fetched and before its id is examined. If the event turns out to be null, or its getEventId is null, moduleId keeps the value of getExtraData while the flag still selects getUniqueName. The activity then receives the key meant for an external event next to the id of the launcher. Those two probably do not belong together, since the unique name is otherwise sent with an event id.

The smallest repair would be to call putExtras with the bundle before launching. That delivers the splash but leaves the mismatched pair in place, and worse, it would attach an event's splash to a launch that carries the launcher's id. Moving the flag assignment inside the id check would cure the pair, but three variables would still have to be kept in step by hand. I prefer to make the decision once: either there is an external event to open, or there is not.

So a private method answers that question and returns the ExternalEvent or null. It gives null when addCode is true, when countExternalEvents is anything but 1, when the fetched event is null, and when it has no id. dispatchDefault then branches once on the result, and each branch fills in its own key and id. The splash is only added on the event branch. With that, the temporary Bundle has no purpose, so its import goes too.

Take a launcher whose extraData is "12", with addCode not true and one external event with id 345 and splash "spring.png". Today the intent carries the unique name and the id "345", and the splash is lost. With the new code it carries the same key and the same id, plus key_img_splash set to "spring.png". If that event's splash is empty instead, the extra is left out, because the TextUtils.isEmpty check is kept, and the intent comes out the same as today.

Now take the same launcher with an event that has the same splash but a null id. Today the intent holds the unique name together with "12". With the new code it holds moduleName together with "12" and no splash, exactly as a launcher with no external events would. I think leaving the splash out is right here: it belongs to the event, and the event is not what gets opened. This and the case of a null event are the only ones where an extra already being sent changes its value.

The remaining paths should not move. With addCode true the count is still not queried, since the first half of the condition decides. With zero events, or two or more, the module name and getExtraData go out as before. A missing launcher module still returns false before any of this runs. The registry uses MODULE_KEY to register the handler and constructs it from a context and an event id, and neither of those changes. The action string and both existing extra names stay too.

One thing needs checking outside this method: that GEMainActivity reads key_img_splash as a top-level string extra on the intent. The name comes straight from the present code, so it probably does, but until now this launch has never delivered it. I give the name a constant with a short comment, because it becomes part of what the handler sends. The opening comment says that the module id is whatever extraData holds, which is not the whole story for a redirected launch, so it should mention the exception.

A test should inspect the launched intent rather than the helper. It should pin down a single event with id and splash, checking all three extras; the same event with an empty splash, checking that key_img_splash is absent; and a single event with a null id, checking moduleName, the original extraData and no splash. Cases for addCode true, for zero events and for two events should confirm the ordinary launcher launch, again without a splash, since those are the paths a mistake in the combined condition would disturb.

@@ -1,13 +1,14 @@
 /*
  * Opens the events launcher module. handle ignores its message and calls dispatch(null), which
  * reaches dispatchDefault because the constructor sets finishAfter. The module id is whatever
- * extraData holds, so setModuleId must run first.
+ * extraData holds, so setModuleId must run first. The exception is a launcher without addCode
+ * whose only external event has an id: that event is opened instead, and its splash image goes
+ * along with the launch.
  */
 package com.alsadex.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alsadex.data.EventsLauncherModule2;
@@ -18,6 +19,9 @@
 
 public class EventsDispatchHandler extends BaseDispatchHandler<String> {
     public static final String MODULE_KEY = EventsLauncherModule2.moduleName();
+    // Extra with the splash image of the external event being opened; absent when it has none.
+    private static final String KEY_SPLASH = "key_img_splash";
+
     public EventsDispatchHandler(Context context, long eventId) {
         super(context, eventId);
         setFinishAfter(true);
@@ -32,39 +36,21 @@
             return false;
         }
 
-        Bundle extras = new Bundle();
-        String moduleId = getExtraData();
-
-        boolean hasExternalEvents = false;
-        // Unless the module's addCode is true, exactly one external event redirects the launch to
-        // that event's id. With zero external events, or with two or more, the module id stays as
-        // extraData.
-        if (!BooleanUtils.isTrue(module.getAddCode())) {
-            long externalEventCount = evtModule.countExternalEvents();
-            if (externalEventCount == 1) {
-                hasExternalEvents = true;
-                ExternalEvent external = evtModule.getExternalEvents().get(0);
-                if (external != null) {
-                    if (!TextUtils.isEmpty(external.getSplash())) {
-                        extras.putString("key_img_splash", external.getSplash());
-                    }
-
-                    if (external.getEventId() != null) {
-                        moduleId = String.valueOf(external.getEventId());
-                    }
-                }
-            }
-        }
+        ExternalEvent external = findRedirectEvent(evtModule, module);
         Intent intent = new Intent(context, GEMainActivity.class);
         intent.setAction("key_dispatch_module");
-        // The unique-name key is sent only on the single-external-event path; every other launch
-        // uses moduleName.
-        if (hasExternalEvents) {
+        // The unique-name key always goes with an external event's id, and moduleName always goes
+        // with extraData.
+        if (external != null) {
             intent.putExtra("key_dispatch_module", EventsLauncherModule2.getUniqueName());
+            intent.putExtra("key_dispatch_module_id", String.valueOf(external.getEventId()));
+            if (!TextUtils.isEmpty(external.getSplash())) {
+                intent.putExtra(KEY_SPLASH, external.getSplash());
+            }
         } else {
             intent.putExtra("key_dispatch_module", EventsLauncherModule2.moduleName());
+            intent.putExtra("key_dispatch_module_id", getExtraData());
         }
-        intent.putExtra("key_dispatch_module_id", moduleId);
         launch(intent);
         return true;
     }
@@ -86,4 +72,20 @@
     protected boolean matchText(String text) {
         return false;
     }
+
+    /**
+     * The external event to open in place of the launcher module, or null to open the module
+     * itself. Unless the module's addCode is true, exactly one external event redirects the
+     * launch, provided that it has an id. Zero events, or two or more, keep the module.
+     */
+    private ExternalEvent findRedirectEvent(EventsLauncherModule2 evtModule, EventsLauncherModule module) {
+        if (BooleanUtils.isTrue(module.getAddCode()) || evtModule.countExternalEvents() != 1) {
+            return null;
+        }
+        ExternalEvent external = evtModule.getExternalEvents().get(0);
+        if (external == null || external.getEventId() == null) {
+            return null;
+        }
+        return external;
+    }
 }
